While a search is active, the country list hides its letter headers, but nothing in a row shows why that row is there. The name and phone code look the same as in the unfiltered list, so users must reread each entry to find what they typed.

Show the matching part of the country name, and of the phone code where codes are displayed, in bold during a search. Ignore case and stray spaces around the search text. For names, favour a match at the start of a word. Without a search, rows must look as they do now.

The adapter already knows about searching, because it has a `query` property, but the only thing `onBindViewHolder` does with it is decide on the letter header. If `query` is not empty, `letterView` is hidden. The name goes into `nameView` as the plain `country.name`, and the code goes into `codeView` as a plus sign followed by `country.phoneCode`. A row in the search results therefore gives no hint of what matched, and it loses its header as well.

Everything needed for the hint is available at bind time: the text of each field and the current `query`. I can build a styled `CharSequence` there and assign it to the same `TextView`. That needs no new view in the row layout and no new constructor parameter. Callers that already set `query` get the bold text without changing anything, provided the rows are bound again after `query` changes.

The alternative would be for whoever filters the list to pass match positions along with each country. That would widen the interface between the screen and the adapter for something that is purely presentation. It would also tie the adapter to one particular filter. Computing the range in the adapter keeps it independent: if the list contains a row whose name and code do not contain the search text, that row simply stays plain.

For names I do not want to take the first occurrence blindly. With `query` set to "r" and the name "Puerto Rico", the first "r" is at index 3, in the middle of "Puerto", while the one a reader expects is the "R" at index 7. So the search walks through the occurrences until it reaches one at index 0 or one whose preceding character is neither a letter nor a digit. If there is none, it falls back to the first occurrence, so "man" in "Oman" is still marked from index 1. Hyphens and apostrophes count as word boundaries under this rule, which suits names such as "Guinea-Bissau". I mark a single range and not every occurrence, because a one-letter query would otherwise leave bold letters scattered through a long name.

Phone codes need a different rule. People type a code from its first digit, so a "9" somewhere inside "+49" is not a useful match. I accept the search text at index 0 of the displayed code, which covers input typed with the plus sign, or at index 1, which covers input without it. A query of "+4" on "+49" marks indices 0 and 1, a query of "4" marks only index 1, and a query of "9" marks nothing. The visibility of `codeView` still depends only on `showCountryCode`, so a match in a hidden code has no visible effect.

Take a row with the name "Germany" and the phone code 49, and set `query` to "ger " with a trailing space. Today the row shows "Germany" and "+49" in the normal style, with the header hidden. After the change the search text is trimmed to "ger", it matches at index 0 regardless of case, and "Ger" is bold while "many" is not. The code does not start with "ger" at either position, so it stays plain. The characters themselves are identical in both cases; only the style differs.

Trimming applies only to the matching. The header condition keeps testing `query.isNotEmpty()`, so a query made only of spaces still hides the headers exactly as it does now, but it marks nothing because the trimmed text has length 0. In that case, and when no match is found, the helper returns the original string, so the ordinary list keeps receiving plain text and creates no spans. An empty country name also works: a search in it finds nothing, and the plain empty string is assigned.

The range must never run past the end of the text, since `setSpan` would throw. A case-insensitive `indexOf` compares character by character, so a match always has the same length as the search text, and the start plus that length stays inside the string. Recycled rows are safe too, because each bind replaces the whole text of both views and bold from an earlier row cannot remain.

One consequence concerns whoever sets `query`. It is a plain property and does not notify the adapter, so a row that stays on screen keeps its old bold range until it is bound again. The header already has the same dependency, and the calling screen probably refreshes the whole list on each keystroke, but that still has to be checked in case it uses finer notifications. I will say in the comment on `query` that rows must be bound again, and the class comment should mention the bold text.

Tests should bind rows and inspect the spans on the two text views. The cases worth pinning down are no query, a query of spaces, a different case, "Puerto Rico" with "r", "Oman" with "man", and "+49" with "4", "+4" and "9". A test should also bind the same holder first with a match and then without one, and check that the second bind leaves no bold span behind.

@@ -1,12 +1,17 @@
 /*
  * Shows countries in a RecyclerView, one row per entry of countries. Each row has a flag image
  * loaded through ImageLoader, the name, an optional phone code and a section letter header. The
- * header depends on query and on the previous row's name. Flag loads are cancelled when a row is
+ * header depends on query and on the previous row's name. While a search is active, the part of the
+ * name and of the phone code that matches query is bold. Flag loads are cancelled when a row is
  * recycled.
  */
 package app.country
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +35,9 @@
     var allCountries: ArrayList<Country> = ArrayList()
     var countries: ArrayList<Country> = ArrayList()
     /**
-     * A non-empty query hides every letter header.
+     * A non-empty query hides every letter header. The part of a row that matches it is shown in
+     * bold, ignoring case and surrounding spaces. Rows must be bound again after a change, since
+     * setting the query does not notify the adapter.
      */
     var query: String = ""
 
@@ -48,11 +55,13 @@
 
         // Name
         val countryName = country.name
-        holder.nameView.text = countryName
+        val term = query.trim()
+        holder.nameView.text = highlight(countryName, findInName(countryName, term), term.length)
 
         // Code
         holder.codeView.visibility = if (showCountryCode) View.VISIBLE else View.GONE
-        holder.codeView.text = ("+" + country.phoneCode)
+        val codeText = "+" + country.phoneCode
+        holder.codeView.text = highlight(codeText, findInCode(codeText, term), term.length)
 
         // Letter section on top
         val firstLetter = if (countryName.isEmpty()) "" else countryName[0].toString().uppercase(Locale.getDefault())
@@ -73,6 +82,42 @@
         ImageLoader.get().cancelRequest(holder.flagView)
     }
 
+    /**
+     * Returns the index at which term matches name, or -1. A match at the start of a word wins over
+     * an earlier one inside a word.
+     */
+    private fun findInName(name: String, term: String): Int {
+        val first = name.indexOf(term, ignoreCase = true)
+        var start = first
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return if (start >= 0) start else first
+    }
+
+    /**
+     * Returns the index at which term matches code, or -1. Codes are typed from their first digit,
+     * with or without the leading plus sign, so later digits do not count as a match.
+     */
+    private fun findInCode(code: String, term: String): Int = when {
+        code.startsWith(term) -> 0
+        code.startsWith(term, 1) -> 1
+        else -> -1
+    }
+
+    /**
+     * Returns text with length characters from start in bold, or text itself if there is nothing to
+     * mark.
+     */
+    private fun highlight(text: String, start: Int, length: Int): CharSequence {
+        if (start < 0 || length == 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     inner class CountryViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val flagView: ImageView = itemView.findViewById(R.id.country_flag)
         val nameView: TextView = itemView.findViewById(R.id.country_name)
